The gallery search only finds a category when the query matches the beginning of its full name, so typing "party" misses a category called "Birthday Party". Let a query match the beginning of any word in the name, so users can find categories by the word they remember.

`afterTextChanged` lowercases the search text and each `categoryName` under `Locale.ROOT`, then keeps the entries whose name passes `startsWith`. That check is anchored at the first character of the whole name, so the later words of a multi-word category can never be the start of a match. The user has to know how the name begins, and otherwise gets a grid without the category, even though it is loaded in `galleryFinalArrayList`.

I keep the prefix check and add a second condition: the name may also contain the query directly after a space. Take a loaded category named "Birthday Party". The query "par" gives false today, because "birthday party" does not start with "par"; under the new rule it matches, because the name contains " par". The query "birthday p" matches both before and after, since the whole-name prefix check stays. Splitting the name into words and testing each one would lose that second case, because no single word contains a space. A plain `contains` on the query would be simpler still, but then "art" would bring up "Birthday Party" from the middle of a word, which is noise in a grid that refilters as the user types.

Everything that matches today still matches, and the filter keeps list order, so later-word matches appear among the prefix matches rather than after them. Very short queries can therefore show more categories than before. Only a space counts as a word boundary, so "shower" does not find "Baby-Shower". An entry with an empty name still fails for any non-empty query. The search remains limited to categories that are already loaded, as the comment on `afterTextChanged` says, and that comment's description of the matching rule has to change too.

The query is the same for every entry, so I lowercase it once before filtering and put the rule in a small function of two strings. Tests should pin down a first-word prefix, a later-word prefix, a query spanning two words, mixed case, and a mid-word fragment such as "art" that must not match.

@@ -410,7 +410,19 @@
     }
 
     /**
-     * Keeps entries whose category name starts with the query, ignoring case under `Locale.ROOT`,
+     * Tells whether the category name, or any later word in it, starts with `query`, which must
+     * already be lower case. For example, "par" and "birthday p" both match "Birthday Party", but
+     * "art" does not.
+     */
+    private fun matchesSearch(categoryName: String, query: String): Boolean {
+        val name = categoryName.toLowerCase(Locale.ROOT)
+        // The leading space limits later matches to the start of a word.
+        return name.startsWith(query) || name.contains(" $query")
+    }
+
+    /**
+     * Keeps entries whose category name, or any later word in it, starts with the query, ignoring
+     * case under `Locale.ROOT`,
      * then rebuilds each match as a new header followed by all type-1 items of that category. For
      * example, "bir" matching a "Birthday" header gives that header plus its images. Only
      * categories already loaded into `galleryFinalArrayList` can match.
@@ -419,7 +431,8 @@
         checkAndSet()
         if (binding.edtSearch.text.toString().length > 0) {
             val filteredList = ArrayList<HooleyGalleryFinalModel>()
-            filteredList.addAll(galleryFinalArrayList.filter { it.categoryName!!.toLowerCase(Locale.ROOT).startsWith(binding.edtSearch.text.toString().toLowerCase(Locale.ROOT)) })
+            val query = binding.edtSearch.text.toString().toLowerCase(Locale.ROOT)
+            filteredList.addAll(galleryFinalArrayList.filter { matchesSearch(it.categoryName!!, query) })
             val copyList = ArrayList(filteredList)
             val filteredList2 = ArrayList<HooleyGalleryFinalModel>()
             for (i in 0 until copyList.size) {
